The two-level picker forgets the user's choice too easily. When someone picks a child, then taps another group just to look around, the pick is dropped. Going back to the first group shows nothing highlighted, and nothing in the group list shows where the pick lives. Loading data again also throws the pick away, and a screen has no way to restore an earlier choice. The picker should keep a pick while the user browses, mark the group that holds it, keep it across a reload when it still exists, and let callers restore one, all without reporting a new selection.

Today the view keeps two indices: groupPosition, the group whose children fill the right-hand list, and childPosition, the highlighted child. The group click handler sets groupPosition and then resets childPosition to -1. The comment there explains why: childPosition indexes whatever children are shown, so an old index would light up an unrelated row in the new group. The reset avoids that, but it ties the pick to browsing. Tapping a group throws away a choice the user already made and already reported through onSelect. The filter it drives is probably still active on the caller's screen, while the picker itself shows nothing.

Here is an example. Say the map has groups X and Y, and the user taps X's third child. Under the present lines, groupPosition is 0 and childPosition is 2, and that row is blue. The user taps Y, so groupPosition becomes 1 and childPosition becomes -1. The user taps X again, so groupPosition is 0 and childPosition is still -1. Every row of X is grey, and the left list gives no hint that X holds the active choice.

The root cause is that one index does two jobs: it says which row is picked and it implies which group that row belongs to. I want to split those. The view will keep the shown group in groupPosition, and it will keep the pick in its own pair of fields: pickedGroupPosition and pickedChildPosition, both -1 for none. It will also keep pickedText, the child's text taken at tap time. The child adapter then highlights a row only when groupPosition equals pickedGroupPosition and the row index equals pickedChildPosition. That keeps the comment's worry covered without clearing anything: while Y is shown, the stored index 2 belongs to X and marks no row of Y. With the new lines the same example ends with groupPosition 0, pickedGroupPosition 0 and pickedChildPosition 2, so X's third row is blue again. The group click handler no longer touches the pick, and I rewrite its comment to say why that is safe.

Another option is to keep childPosition and save it per group in a map. That would remember one pick per group, but onSelect reports a single text and the listener treats it as the one active choice. Several remembered picks would not match what the caller knows, so a single pick with its own group index is the honest model.

While another group is shown, the user still needs to see where the pick is. The group rows already use the background for the shown group, white against grey, so I use the text colour for the pick's group. It gets the same blue that marks a picked child. Casting the group row to TextView is safe because a plain ArrayAdapter built from a layout id already requires a TextView root. I don't know the default text colour of the group row layout, so I won't hard-code grey for the other rows. The adapter captures the first row's ColorStateList before it changes anything and puts that back on every other row, so recycled rows don't keep the blue. That needs the ColorStateList import. A child tap now records the pick and notifies both adapters, because the group marker may have moved. The text passed to onSelect is still children.get(position), now read back from pickedText.

Reloading is the second gap. Today setViewMiddleData always sets groupPosition to 0 and childPosition to -1. Callers load once at creation, so that does no harm now, but a screen that refreshes its options would wipe the user's choice. Before replacing the lists, I read the old group name from groups and take pickedText. groups is still the old backing list at that point, because only this method refills it. After loading, I look the pick up by name. If a group with the same name exists and its children contain the same text, the pick points at the new indices and that group is shown. Otherwise the pick is cleared and group 0 is shown, which is exactly today's behaviour. On the first load nothing is picked, so the old group name is null and the lookup fails at once. The callers therefore still see the first group shown and nothing highlighted. Matching by name rather than by index matters: if the reloaded X now has an extra entry ahead of the picked text, the text moves from index 2 to 3, and indexOf finds 3, where a kept index would mark the wrong row.

The same lookup serves a public way to restore a pick, which a screen needs after it is recreated or when it applies a filter saved elsewhere. Given a group name and a child text, it shows that group, marks the child and returns true. If either name is missing it returns false and changes nothing, so a stale saved value cannot leave the picker half-updated. A matching method clears the pick and leaves the shown group alone. Neither method calls the listener, and neither does a reload. These calls restore state that the caller already knows, and reporting it back would make ExpandTabClickUtils act on a choice the user did not just make.

Because the lookup uses indexOf, if a group lists the same text twice, the restored pick lands on the first of them. A tap can still pick the second, since a tap records the row index directly. I note that in the lookup. A null group name simply fails the lookup. If a map value is null, data.get would return null and the lookup would hit a null list, but showChildren's addAll already fails on such a map today, so nothing new breaks.

Restoring a pick that sits far down either list would leave it off screen, so after a reload or a restore I scroll the group list to the shown group. I scroll the child list to the picked row when the shown group holds the pick, and to the top otherwise. For this the two ListViews have to become fields instead of constructor locals. ListView.setSelection on an empty list is harmless, so an empty map needs no extra case. I leave scrolling on a plain group tap as it is, because that is not part of this need.

showChildren itself needs no change. It already refills children from groupPosition and notifies both adapters, and with the new fields that is enough for both highlights to come out right. Its empty-map branch still leaves the children empty. In that case the reload also falls back to groupPosition 0 and no pick, as before.

For the field comments, groupPosition is no longer always 0 after a load, so its comment has to say that it follows group taps and restored picks. The old comment on childPosition goes away along with the field. The comment on setViewMiddleData must describe when a pick survives, and it must say that the listener is not called.

A test should pin several things down. It picks a child in the first group, taps the second group, taps back, and expects the same row highlighted, with the first group's text blue while the second group is shown. A reload with a map where the picked text has moved should keep the pick at its new index. A reload where the text is gone should show group 0 with no highlight. The restore call should return false for an unknown child and leave the state untouched, and no path other than a child tap should call onSelect.

@@ -9,6 +9,7 @@
 package com.gallero.maimaisimple.expandtabview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +35,20 @@
     private ArrayList<String> groups = new ArrayList<String>();
     private ArrayList<String> children = new ArrayList<String>();
     /**
-     * Index into groups of the group whose children are shown; set to 0 on each load.
+     * Index into groups of the group whose children are shown. It follows group taps and restored
+     * picks; a load shows the picked group if the pick survives, else group 0.
      */
     private int groupPosition;
-    /** Picked child in the shown group, -1 for none. */
-    private int childPosition = -1;
+    /** Group holding the picked child, -1 for none. Browsing other groups leaves it as it is. */
+    private int pickedGroupPosition = -1;
+    /** Picked child within the picked group's children, -1 for none. */
+    private int pickedChildPosition = -1;
+    /** Text of the picked child, kept so the pick can be found again after a reload. */
+    private String pickedText;
+    /** Text colours of the group row layout, taken from the first row before any change. */
+    private ColorStateList groupTextColors;
+    private ListView groupListView;
+    private ListView childListView;
     private ArrayAdapter<String> groupAdapter;
     private ArrayAdapter<String> childAdapter;
     private OnSelectListener onSelectListener;
@@ -46,15 +56,25 @@
     public ViewMiddle(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_quyu_choose_view, this, true);
-        ListView groupListView = (ListView) findViewById(R.id.quyu_group_listview);
-        ListView childListView = (ListView) findViewById(R.id.quyu_child_listview);
+        groupListView = (ListView) findViewById(R.id.quyu_group_listview);
+        childListView = (ListView) findViewById(R.id.quyu_child_listview);
         groupAdapter = new ArrayAdapter<String>(context, R.layout.choose_item_double, groups) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                if (groupTextColors == null) {
+                    groupTextColors = view.getTextColors();
+                }
                 // White marks the current group and grey the others; this is recomputed on every
                 // bind so recycled rows don't keep an old colour.
                 view.setBackgroundColor(Color.parseColor(position == groupPosition ? "#ffffff" : "#eeeeee"));
+                // Blue text marks the group holding the pick, so it can be found while another
+                // group is shown; other rows get the layout's own colours back.
+                if (position == pickedGroupPosition) {
+                    view.setTextColor(Color.parseColor("#3385ff"));
+                } else {
+                    view.setTextColor(groupTextColors);
+                }
                 return view;
             }
         };
@@ -62,7 +82,10 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setTextColor(Color.parseColor(position == childPosition ? "#3385ff" : "#333333"));
+                // A row is blue only while its own group is shown, so the picked index never
+                // marks a row of another group.
+                boolean picked = groupPosition == pickedGroupPosition && position == pickedChildPosition;
+                view.setTextColor(Color.parseColor(picked ? "#3385ff" : "#333333"));
                 return view;
             }
         };
@@ -72,39 +95,70 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 groupPosition = position;
-                // The pick is cleared because childPosition indexes the new group's children,
-                // where an old index would mark an unrelated row.
-                childPosition = -1;
+                // The pick is kept while browsing: it is tied to its own group, so it shows
+                // again when that group is tapped and marks nothing in the others.
                 showChildren();
             }
         });
         childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                childPosition = position;
-                // Redraws the children so the new pick turns blue and the previous one goes back
-                // to grey.
+                pickedGroupPosition = groupPosition;
+                pickedChildPosition = position;
+                pickedText = children.get(position);
+                // Redraws both lists: the new pick turns blue, the previous one goes back to grey,
+                // and the group marker moves to the shown group.
+                groupAdapter.notifyDataSetChanged();
                 childAdapter.notifyDataSetChanged();
                 if (onSelectListener != null) {
-                    onSelectListener.onSelect(children.get(position));
+                    onSelectListener.onSelect(pickedText);
                 }
             }
         });
     }
 
     /**
-     * data: group name to its children, in the order shown (ViewMiddleBean.groupList1/2). The first
-     * group is shown.
+     * data: group name to its children, in the order shown (ViewMiddleBean.groupList1/2). If a
+     * child is picked and data still has a group of the same name holding the same text, the pick
+     * is kept and that group is shown; otherwise the pick is dropped and the first group is shown.
+     * The listener is not called.
      */
     public void setViewMiddleData(LinkedHashMap<String, List<String>> data) {
+        // groups still holds the old names here, so the picked group's name can be read back.
+        String oldGroup = pickedGroupPosition >= 0 ? groups.get(pickedGroupPosition) : null;
+        String oldText = pickedText;
         this.data = data;
         groups.clear();
         // keySet of a LinkedHashMap keeps insertion order, so groups appear in the order they were
         // put into the map.
         groups.addAll(data.keySet());
-        groupPosition = 0;
-        childPosition = -1;
+        if (!findPick(oldGroup, oldText)) {
+            clearPick();
+            groupPosition = 0;
+        }
         showChildren();
+        scrollToShown();
+    }
+
+    /**
+     * Marks child under group as picked and shows that group, e.g. to restore an earlier choice.
+     * The listener is not called. Returns false, leaving the pick and the shown group as they are,
+     * when there is no such group or the group has no such child.
+     */
+    public boolean selectChild(String group, String child) {
+        if (!findPick(group, child)) {
+            return false;
+        }
+        showChildren();
+        scrollToShown();
+        return true;
+    }
+
+    /** Drops the pick so no child is marked; the shown group stays. The listener is not called. */
+    public void clearSelection() {
+        clearPick();
+        groupAdapter.notifyDataSetChanged();
+        childAdapter.notifyDataSetChanged();
     }
 
     private void showChildren() {
@@ -118,6 +172,39 @@
         childAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Points the pick at child under group and shows that group. Returns false and changes nothing
+     * if either is missing. A text listed twice in one group resolves to its first row.
+     */
+    private boolean findPick(String group, String child) {
+        int foundGroup = group == null ? -1 : groups.indexOf(group);
+        if (foundGroup < 0) {
+            return false;
+        }
+        List<String> groupChildren = data.get(group);
+        int foundChild = groupChildren.indexOf(child);
+        if (foundChild < 0) {
+            return false;
+        }
+        groupPosition = foundGroup;
+        pickedGroupPosition = foundGroup;
+        pickedChildPosition = foundChild;
+        pickedText = groupChildren.get(foundChild);
+        return true;
+    }
+
+    private void clearPick() {
+        pickedGroupPosition = -1;
+        pickedChildPosition = -1;
+        pickedText = null;
+    }
+
+    /** Brings the shown group into view, and its picked child if it holds the pick. */
+    private void scrollToShown() {
+        groupListView.setSelection(groupPosition);
+        childListView.setSelection(groupPosition == pickedGroupPosition ? pickedChildPosition : 0);
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
